A SEPA status report doesn't tell the reader how a file turned out: to learn how many payments failed and why, you have to count rows. Each logical file should show, per status, how many payments have it and how often each reason code occurs, always counting all payments. Orders where several files have payments need the same for the whole order. A single payment that is listed anyway needs no overview. When only rejected payments are printed and a file has none, the payment table with nothing but headers should disappear, and such payments shouldn't force landscape.

Today a logical file is printed as its own label/value table, and then `addPayments` writes the payments one by one. The status and reasons of the file itself are there, but nothing sums up the payments. If a file holds several hundred of them, the only way to find out how many were refused, and whether they share a cause, is to read the whole table.

The only-rejected setting makes this worse. The loop skips every payment whose status code is not exactly `RJCT`, and it does so silently. A reader of such a report sees the refused payments but gets no hint of what happened to the rest. The filter is useful for keeping the list short, so I want to keep it and put the missing information next to the list.

There is a second flaw in the same spot. The early return in `addPayments` looks at whether the file has payments at all, not at whether any survive the filter, and the header cells are written before the loop. A file with payments but no rejected ones therefore gets a table consisting of one header row. `getPageSize` has the same blind spot: it picks landscape as soon as a file has any payment, although its own description says landscape is for payments that are listed.

All of this comes down to one distinction the code doesn't draw clearly: the payments a file has, and the payments that are listed. I give each a small method. `payments` returns everything and turns a null list into an empty one; `listedPayments` applies the filter through `isListed`. The overview uses the first, the payment table and the page layout use the second, and the `RJCT` rule stands in one place instead of inside the loop.

For the overview I choose a separate three-column table with status, count and reasons, placed between the file's table and its payments. I consider subtotal rows within the payment table, but those would require sorting the payments by status, which changes the order people see now, and they would vanish along with the table whenever the filter leaves nothing. A table of its own avoids both problems and fits a portrait page.

The labels are another reason for those columns. The status and reasons keys already head the payment table, and the count key already labels a number of transactions, so no new message text should be needed. I leave out a sum per status on purpose. Payments carry their own currency, so an honest sum would have to be split by currency as well, and that is a bigger decision than this overview needs.

Grouping goes by the status code as it stands, in the order in which codes first occur, using a `LinkedHashMap`. That map accepts a null key, so payments without a code form a group of their own. Its status cell is empty, because `status` returns empty text for null, and that matches what the payment table prints for the same payments. I don't let them inherit the status of the file, since that would claim something the data doesn't say.

Reason codes are counted per payment. If one payment names the same code twice, it counts once, because the number is meant to say how many payments are affected; the set in `StatusGroup.add` takes care of that. Additional infos stay out of the overview, as they are free text that belongs to a single payment and would hardly ever group. A payment with only infos and no code still raises the count of its status. Its text remains in the payment table if it is listed.

Take a file with three payments: two `RJCT` with `AC01` and one `ACSC` without reasons, with only rejected ones printed. Under the present lines the reader gets a header and two rows, and nothing mentions the third payment. Under the new lines an overview comes first: the `RJCT` row shows 2 and the description of `AC01` followed by "(2)", and the `ACSC` row shows 1 and an empty reasons cell. The two payment rows follow as before.

Now take a file with two `ACSC` payments under the same setting. At present `addPayments` gets past its return, writes seven header cells, skips both payments and adds the table anyway. With the change the overview has one row with the count 2, `listedPayments` is empty, and no payment table is added. If no other file in the orders has a rejected payment and the setting is in place by then, `getPageSize` answers A4 portrait rather than landscape.

An overview should not repeat what is right beside it. If a file has a single payment and that payment is listed, the overview would be the same row again, so I skip it. If that single payment is filtered out, I do print the overview, because otherwise the file would show nothing about it. For a whole order I write the combined overview only when at least two logical files have payments; with one such file, the overview of that file already gives the same figures.

The page layout depends on call order, as the setting only matters to calls made after it. One caller passes the only-rejected choice on to the generator and also returns its page size, and it probably asks for the size first. In that case it keeps getting landscape, which is merely wide and not wrong; whether it should set the filter earlier is something to check there. Another caller builds the generator just before adding to the document, so it simply gains the overviews.

To keep reason texts identical in both tables, I pull the code-plus-description text out of `reasons` into a method of its own. It still yields the bare code if the lookup gives back the code itself, and "code: description" otherwise, so the existing reasons cells read exactly as they do now. The overview only appends the number in parentheses. The comments that describe the filter as ignored by the page layout, and the header row as possibly alone, have to change too.

Tests should pin down the three-payment example with and without the filter, since the overview must be equal in both cases while the payment rows differ. Further cases worth having are a filter that leaves nothing, checking both the missing payment table and the portrait layout, a payment naming one reason code twice, a payment without a status code, a file with one listed payment and no overview, and an order with two files whose combined counts are the sums of the single ones.

@@ -1,10 +1,12 @@
 /*
  * Builds the PDF pages of SEPA status reports from a list of orders. getPageSize inspects the
  * orders to choose portrait or landscape. addToDocument then writes, for each order, a headline
- * and a label/value table, and for each of its logical files another such table, followed by a
- * seven-column payment table from addPayments. The helpers status, reasons, format and join turn
- * codes, dates and pairs of values into cell text, and text resolves labels through the Messages
- * built for the locale. setPrintOnlyRejected affects only addToDocument calls made after it.
+ * and a label/value table, and for each of its logical files another such table, followed by an
+ * overview of its payments per status from addOverview and a seven-column payment table from
+ * addPayments. An order with payments in several files also gets an overview of all of them. The
+ * helpers status, reasons, format and join turn codes, dates and pairs of values into cell text,
+ * and text resolves labels through the Messages built for the locale. setPrintOnlyRejected
+ * affects only getPageSize and addToDocument calls made after it.
  */
 package de.garvovio.format.sepa.pdf;
 
@@ -22,13 +24,19 @@
 import de.garvovio.util.PaymentUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Prints the orders of SEPA status reports (pain.002): per order its data and status, per
- * logical file its status, and the payments with their status and reasons.
+ * logical file its status, an overview of how many payments have which status and why, and the
+ * payments with their status and reasons.
  */
 public class StatusReportGenerator {
 
@@ -61,7 +69,9 @@
    }
 
    /**
-    * With true, only rejected payments are listed.
+    * With true, only rejected payments are listed. The overviews per status still count all
+    * payments, so the report shows how many were left out. To be considered for the page size,
+    * this must be set before {@link #getPageSize()} is called.
     */
    public void setPrintOnlyRejected(boolean printOnlyRejected) {
       this.printOnlyRejected = printOnlyRejected;
@@ -93,12 +103,13 @@
     * @return landscape if payments are listed, for the width of their table, else portrait
     */
    public BLDocument.PageLayout getPageSize() {
-      // Chooses landscape as soon as any logical file of any order has at least one payment. Null
-      // lists are skipped, and the printOnlyRejected filter is not considered here.
+      // Chooses landscape as soon as any logical file of any order has at least one payment that
+      // passes the printOnlyRejected filter. Null lists are skipped. The overviews per status are
+      // narrow enough for portrait and do not count here.
       for (RejectedSEPAOrder order : orders) {
          if (order.getRejectedLogicalFiles() != null) {
             for (RejectedSEPALogicalFile file : order.getRejectedLogicalFiles()) {
-               if (file.getRejectedPayments() != null && !file.getRejectedPayments().isEmpty()) {
+               if (!listedPayments(file).isEmpty()) {
                   return BLDocument.PageLayout.A4_LANDSCAPE;
                }
             }
@@ -141,9 +152,10 @@
          if (order.getRejectedLogicalFiles() == null) {
             continue;
          }
+         addOrderOverview(document, order, type);
          for (RejectedSEPALogicalFile file : order.getRejectedLogicalFiles()) {
             // Each logical file gets a vertical gap of 6, its own label/value table with the same
-            // 30/70 widths, and then its payments.
+            // 30/70 widths, the overview of all its payments, and then the listed payments.
             document.addVSpace(6);
             BLTable<?> fileTable = PDFCreator.getInstance().createTable(2);
             fileTable.setWidths(30, 70);
@@ -155,14 +167,17 @@
             row(fileTable, "StatusReportGenerator.status", status(file.getStatusCode(), type));
             row(fileTable, "StatusReportGenerator.reasons", reasons(file.getStatusReasons()));
             document.addTable(fileTable);
+            addOverview(document, payments(file), type);
             addPayments(document, file, type, debit);
          }
       }
    }
 
    private void addPayments(BLDocument document, RejectedSEPALogicalFile file, ReportType type, boolean debit) throws PDFException {
-      // Files without payments get no payment table at all, not even the header row.
-      if (file.getRejectedPayments() == null || file.getRejectedPayments().isEmpty()) {
+      // Files without payments to list get no payment table at all, not even the header row. That
+      // includes files whose payments are all left out by printOnlyRejected.
+      List<RejectedSEPAPayment> listed = listedPayments(file);
+      if (listed.isEmpty()) {
          return;
       }
       BLTable<?> table = PDFCreator.getInstance().createTable(7);
@@ -171,19 +186,13 @@
       table.setWidths(18, 18, 10, 10, 8, 20, 16);
       table.setHeaderRows(1);
       table.setSpacingBefore(4);
-      // Header cells are added before any payment, so if printOnlyRejected filters out every
-      // payment, the table shows only this row.
+      // Header cells are added before any payment; at least one payment row follows them.
       for (String key : new String[] { debit ? "StatusReportGenerator.debtor" : "StatusReportGenerator.recipient", "StatusReportGenerator.iban",
             "StatusReportGenerator.amount", "StatusReportGenerator.date", "StatusReportGenerator.status", "StatusReportGenerator.purpose",
             "StatusReportGenerator.reasons" }) {
          table.addCell(text(key), BLFont.FONT_BOLD);
       }
-      for (RejectedSEPAPayment payment : file.getRejectedPayments()) {
-         // When only rejected payments are wanted, every payment whose status code is not exactly
-         // RJCT is skipped, including one with a null code.
-         if (printOnlyRejected && !REJECTED.equals(payment.getStatusCode())) {
-            continue;
-         }
+      for (RejectedSEPAPayment payment : listed) {
          SEPAPaymentData data = payment.getPayment();
          table.addCell(data.getRecipient(), BLFont.FONT_SMALL);
          // IBAN and BIC share one cell on two lines through join; the same is done below for
@@ -200,6 +209,124 @@
       document.addTable(table);
    }
 
+   /**
+    * Adds the overview of all payments of an order. It is written only if at least two logical
+    * files have payments; otherwise the overview of the one file already says the same.
+    */
+   private void addOrderOverview(BLDocument document, RejectedSEPAOrder order, ReportType type) throws PDFException {
+      List<RejectedSEPAPayment> all = new ArrayList<>();
+      int filesWithPayments = 0;
+      for (RejectedSEPALogicalFile file : order.getRejectedLogicalFiles()) {
+         List<RejectedSEPAPayment> payments = payments(file);
+         if (!payments.isEmpty()) {
+            filesWithPayments++;
+            all.addAll(payments);
+         }
+      }
+      if (filesWithPayments > 1) {
+         addOverview(document, all, type);
+      }
+   }
+
+   /**
+    * Adds a table with one row per status: the status, the number of payments that have it, and
+    * their reason codes with the number of payments each. All given payments are counted, whether
+    * they are listed or not.
+    */
+   private void addOverview(BLDocument document, List<RejectedSEPAPayment> payments, ReportType type) throws PDFException {
+      // A single payment that is listed would only be repeated by its overview.
+      if (payments.isEmpty() || (payments.size() == 1 && isListed(payments.get(0)))) {
+         return;
+      }
+      BLTable<?> table = PDFCreator.getInstance().createTable(3);
+      table.setWidths(30, 10, 60);
+      table.setHeaderRows(1);
+      table.setSpacingBefore(4);
+      for (String key : new String[] { "StatusReportGenerator.status", "StatusReportGenerator.count", "StatusReportGenerator.reasons" }) {
+         table.addCell(text(key), BLFont.FONT_BOLD);
+      }
+      for (Map.Entry<String, StatusGroup> entry : groupByStatus(payments).entrySet()) {
+         StatusGroup group = entry.getValue();
+         table.addCell(status(entry.getKey(), type), BLFont.FONT_SMALL);
+         table.addCell(String.valueOf(group.count), BLFont.FONT_SMALL);
+         table.addCell(reasonCounts(group), BLFont.FONT_SMALL);
+      }
+      document.addTable(table);
+   }
+
+   /**
+    * @return the payments grouped by status code, in the order in which the codes first occur;
+    *         payments without a code form the group with the null key
+    */
+   private static Map<String, StatusGroup> groupByStatus(List<RejectedSEPAPayment> payments) {
+      Map<String, StatusGroup> groups = new LinkedHashMap<>();
+      for (RejectedSEPAPayment payment : payments) {
+         StatusGroup group = groups.get(payment.getStatusCode());
+         if (group == null) {
+            group = new StatusGroup();
+            groups.put(payment.getStatusCode(), group);
+         }
+         group.add(payment);
+      }
+      return groups;
+   }
+
+   /**
+    * The number of payments of one status, and for each reason code how many of them carry it.
+    */
+   private static class StatusGroup {
+      private int count;
+      private final Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+
+      private void add(RejectedSEPAPayment payment) {
+         count++;
+         if (payment.getStatusReasons() == null) {
+            return;
+         }
+         // The set makes a payment that names the same code twice count only once for it.
+         Set<String> codes = new LinkedHashSet<>();
+         for (StatusReason reason : payment.getStatusReasons()) {
+            if (reason.getStatusReasonCode() != null) {
+               codes.add(reason.getStatusReasonCode());
+            }
+         }
+         for (String code : codes) {
+            Integer previous = reasonCounts.get(code);
+            reasonCounts.put(code, previous != null ? previous + 1 : 1);
+         }
+      }
+   }
+
+   /**
+    * @return all payments of the file, empty if it has none
+    */
+   private static List<RejectedSEPAPayment> payments(RejectedSEPALogicalFile file) {
+      List<RejectedSEPAPayment> payments = new ArrayList<>();
+      if (file.getRejectedPayments() != null) {
+         payments.addAll(file.getRejectedPayments());
+      }
+      return payments;
+   }
+
+   /**
+    * @return the payments of the file that get a row in the payment table
+    */
+   private List<RejectedSEPAPayment> listedPayments(RejectedSEPALogicalFile file) {
+      List<RejectedSEPAPayment> listed = new ArrayList<>();
+      for (RejectedSEPAPayment payment : payments(file)) {
+         if (isListed(payment)) {
+            listed.add(payment);
+         }
+      }
+      return listed;
+   }
+
+   private boolean isListed(RejectedSEPAPayment payment) {
+      // When only rejected payments are wanted, every payment whose status code is not exactly
+      // RJCT is left out, including one with a null code.
+      return !printOnlyRejected || REJECTED.equals(payment.getStatusCode());
+   }
+
    private void row(BLTable<?> table, String key, String value) throws PDFException {
       table.addCell(text(key), BLFont.FONT_BOLD);
       table.addCell(value != null ? value : "", BLFont.FONT_NORMAL);
@@ -216,6 +343,20 @@
       String description = StatusCode.getShortDescription(code, context, null, locale);
       // If the lookup returns the code itself, only the code is shown; otherwise a code RJCT with
       // description D prints as "RJCT: D".
+      return code.equals(description) ? code : code + ": " + description;
+   }
+
+   private String reasonCounts(StatusGroup group) {
+      // One line per reason code, for example "AC01: <description> (2)" for two payments.
+      StringBuilder sb = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : group.reasonCounts.entrySet()) {
+         sb.append(sb.length() > 0 ? "\n" : "").append(reason(entry.getKey())).append(" (").append(entry.getValue()).append(")");
+      }
+      return sb.toString();
+   }
+
+   private String reason(String code) {
+      String description = RejectedSEPAOrder.getDescription(code, locale);
       return code.equals(description) ? code : code + ": " + description;
    }
 
@@ -230,8 +371,7 @@
       for (StatusReason reason : reasons) {
          String code = reason.getStatusReasonCode();
          if (code != null) {
-            String description = RejectedSEPAOrder.getDescription(code, locale);
-            sb.append(sb.length() > 0 ? "\n" : "").append(code.equals(description) ? code : code + ": " + description);
+            sb.append(sb.length() > 0 ? "\n" : "").append(reason(code));
          }
          for (String info : reason.getAdditionalInfos()) {
             sb.append(sb.length() > 0 ? "\n" : "").append(info);
